A course row shows only the first four tags and silently drops the rest, so a course with six tags looks the same as one with exactly four. When a course has more than four tags, the row should also show how many are left out, in the same look as the tags. Rows with four or fewer tags should stay as they are.

The tag section empties `linTag`, then walks `item.getTags()` and breaks out as soon as `i > 3`. The cap itself is sensible, because a list row has little room. The trouble is that nothing records that the cap took effect: the loop simply ends, and the row gives no hint that tags are missing. Someone scanning the list takes the four labels for the complete set. The size of the list is already at hand at that point, so the missing information costs nothing to obtain.

I want one extra label after the fourth, reading "+" followed by the number of tags left out. Raising the cap would only move the cut-off and take more space, and an ellipsis would say that something is missing without saying how much. The count is short, and it needs no translation beside the Chinese text. It also leaves the first four labels, and their order, exactly as they are.

The label is built inline in the loop body, with its background, text size, margin, padding and colour. The count has to look the same, so copying those lines would leave two versions to keep in step. Letting the loop run to a fifth pass and switching the text there would avoid the copy, but it would hide a special case inside the iteration. I prefer to move the construction into a private method that takes the container and the text, and call it for each tag and once more for the remainder. Its text parameter can be a `CharSequence`, since that is what `setText` accepts. With the number of shown tags computed up front by `Math.min`, the break is no longer needed, and the remainder is a plain subtraction.

Take six tags A to F. Today the row shows A, B, C, D and stops. With the change, the shown count is 4 and the remainder is 2, so the row shows A, B, C, D, +2. With exactly four tags, both versions show four labels, because the total does not exceed the shown count. Five tags give four labels and +1. An empty list adds no labels, and a null list still skips the block. Recycled rows are safe as well: `removeAllViews` runs before any label is added, so an old count cannot linger.

The fragment that creates this adapter passes only the list and the type, and neither needs to change. The comment at the top of the file describes the row as having up to four tag labels, so it should mention the count too. A test should pin down the number of children in the tag container and the last child's text for four, five and six tags, plus a rebind from six tags to two. What still has to be checked on a narrow screen is whether the fifth label fits beside four long tag names, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows for the user's course lists on BaseQuickAdapter. Each row gets a cover, title,
  * teacher, a price or progress line that depends on the mode, a media type badge and up to four
- * tag labels. The mode comes from the type passed at construction, so one adapter instance shows
+ * tag labels, followed by a count of any further tags. The mode comes from the type passed at
+ * construction, so one adapter instance shows
  * one kind of list. Delete taps in study mode go to the adapter's item-child click listener rather
  * than being handled here.
  */
@@ -95,26 +96,34 @@
         // Cleared first because the holder may be recycled from a row that had different tags.
         linTag.removeAllViews();
         if (item.getTags() != null) {
+            int tagCount = item.getTags().size();
             //最多显示四个标签
-            for (int i = 0; i < item.getTags().size(); i++) {
-                // The loop stops at index 4, so a course with six tags shows only the first four.
-                if (i > 3) {
-                    break;
-                }
-                // Each tag is a 10sp pink label with a 10px left margin and 5px padding, the same
-                // as the bought-course rows.
-                TextView textView = new TextView(mContext);
-                textView.setText(item.getTags().get(i).getName());
-                textView.setBackgroundResource(R.drawable.shape_course_sort_label);
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textlayoutParams.setMargins(10, 0, 0, 0);
-                textView.setLayoutParams(textlayoutParams);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(Color.rgb(250, 120, 154));
-                linTag.addView(textView);
+            int shownCount = Math.min(tagCount, 4);
+            for (int i = 0; i < shownCount; i++) {
+                addTagLabel(linTag, item.getTags().get(i).getName());
+            }
+            // A course with six tags shows the first four and then +2.
+            if (tagCount > shownCount) {
+                addTagLabel(linTag, "+" + (tagCount - shownCount));
             }
         }
 
     }
+
+    /**
+     * Appends a 10sp pink label with a 10px left margin and 5px padding, the same as the
+     * bought-course rows.
+     */
+    private void addTagLabel(LinearLayout linTag, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_course_sort_label);
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textlayoutParams.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(textlayoutParams);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setTextColor(Color.rgb(250, 120, 154));
+        linTag.addView(textView);
+    }
 }
